The pay password dialog always needs a tap on the confirm button, even once all six characters are entered. Callers should be able to ask for confirming as soon as the entry is complete, through an `autoConfirm` constructor option that is off by default.

With it on, one complete entry is confirmed once, a confirm during a running check is ignored, and a wrong password with attempts left empties the entry. The button keeps working. In either mode, the caller should receive the text as it stood when confirmed, even if typing continues. Existing callers stay unchanged in source.

Confirming in this dialog has one entry point, `onConfirmClick`. It reads `password`, turns away anything shorter than six characters with a toast, and then either posts the text to the check endpoint or dismisses and calls `onConfirm` directly. Nothing here reacts to the entry itself, so typing the sixth character has no effect until something calls that method. For a password of fixed length, that tap tells the dialog nothing it does not already know.

The need is an option, not a new default. One caller passes only `onConfirm` by name, and another passes `false` and a trailing lambda. Both forms have to keep compiling and keep waiting for the tap. So I put `autoConfirm` between `verify` and `onConfirm` with a default of `false`. The positional `false` still means `verify`, and the trailing lambda still binds to the last parameter.

For the trigger, I observe `password`. It is already the LiveData that holds the text, and confirming already reads from it, so the observer sees the same value that a tap would use. A text watcher on the input view would be the other route, but it would tie the model to the view and create a second source for the same text. The layout presumably writes each keystroke into `password`, since confirming depends on that today.

I register the observer in `onDialogCreated` with `observeForever`, because no lifecycle owner is at hand there. That call usually needs a matching removal. Here the LiveData is a property of the model, and the observer refers only to that same model, so they become unreachable together. I keep the observer in a property because LiveData ignores a second registration of the same instance, which covers `onDialogCreated` running more than once.

The observer must not confirm on every report of a full entry. An input method can report the same text twice, and with `verify` off that would call `onConfirm` twice. So `autoConfirmed` is set when an entry first reaches the full length, and it is released only when the text becomes shorter than that. I confirm at six or more characters, not at exactly six, because the existing rule rejects only shorter text and a pasted longer entry should meet the same rule as a tap.

With `verify` on, there is also the time between the request and its reply. The button is still there, and a user used to tapping it may do so right after the sixth character has already sent the check. A second request for a wrong password would probably cost a second attempt on the server. The `checking` flag makes `onConfirmClick` return early during that time, and both callbacks clear it before doing anything else.

I set that flag from `autoConfirm` instead of always to `true`. In the default mode the button therefore never goes quiet, exactly as now. In the new mode, the guard relies on every request ending in `onSuccess` or `onError`. That is probably so for this callback class, but it still has to be checked for cancelled requests, because a request that ended in neither would leave confirming blocked for that dialog.

The reply handler has a related weakness. It calls `onConfirm(password.value!!)` when the reply arrives, not with the text that was sent. Suppose `123456` is confirmed and a stray `7` lands before the reply. Under the present lines the check covers `123456`, but the caller receives `1234567`. Confirming in the middle of typing makes that far more likely, so I read the text once into `entry` and use it for the length test, the request and the callback. The caller then receives `123456`. This applies in both modes and is the one difference an existing caller could notice.

A wrong password needs its own step. Take `111111` with the server answering status 2 and three attempts left. The toast reads 密码输入错误，还可以重试3次 today, and this branch leaves `password` at `111111`. With the option on, the same toast appears and `password` becomes the empty string. The observer then sees a short entry and releases `autoConfirmed`, so the next complete entry confirms by itself. With the option off, the text stays as it is now.

I clear only for status 2, because that reply invites another try. Status 3 sends the user to the forgotten password route, and emptying the input there would suggest typing again. Other failures go to the base handling, and the text may well be right, so it stays in place. It does not confirm itself again either, because `autoConfirmed` is still set. The button then serves as the retry, which is why it must keep working in this mode.

Whether the empty value also shows in the input depends on how the binding observes `password`, and that should be checked on a device. If the view kept its old text, the feature would still recover, because deleting one character and typing another passes through five characters and back to six. The direct path with `verify` off is simpler. Today `123456` does nothing until the tap. With the option on, the sixth character dismisses the dialog and passes `123456` to `onConfirm`.

The length now matters in two places, so I give the six a name instead of repeating the number. The toast text keeps its wording. Some comments need care as well: the one on `password` speaks of several non-null assertions in `onConfirmClick`, and only one remains. The file header and the class comment should describe the new mode, including that repeated confirms are ignored while a check runs.

Tests should pin down that, with the option on and `verify` off, going from five to six characters calls `onConfirm` once, and that setting the same six characters again does not call it a second time. With `verify` on, a confirm during an open check should send nothing, a status 2 reply should empty `password`, and a status 3 reply should leave it alone. A late keystroke should not change the text that is handed over. With the default option, six characters alone should trigger nothing.

@@ -3,13 +3,15 @@
  * the server whether a secondary password exists; it opens the setup screen when one must be set,
  * and otherwise shows the dialog, so the dialog appears only after that reply. Confirming checks
  * the length, can verify the password with the server, and then dismisses the dialog and passes
- * the text to onConfirm.
+ * the text to onConfirm. A caller can also have the dialog confirm by itself as soon as the entry
+ * is complete; the confirm button keeps working in that mode.
  */
 package com.prirovik.driver.dialog
 
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.dalriza.common.base.BaseDialogModel
 import com.dalriza.common.bean.ResponseBean
 import com.dalriza.common.http.JsonCallback
@@ -27,23 +29,62 @@
 import com.prirovik.driver.databinding.DialogPayPasswordBinding
 import dev.DevUtils
 
+/** Number of characters in a complete secondary password. */
+private const val PASSWORD_LENGTH = 6
+
 /**
  * verify decides whether confirming goes through the server check before onConfirm receives the
  * password.
+ *
+ * autoConfirm makes the dialog confirm as soon as the entry reaches its full length. It is off by
+ * default, so that confirming takes a tap on the button. When it is on, a wrong password with
+ * attempts left also clears the entry, and a confirm that arrives while a check is still running is
+ * ignored.
  */
 class PayPasswordDialogModel(
     private val verify: Boolean = true,
+    private val autoConfirm: Boolean = false,
     private val onConfirm: (String) -> Unit
 ) : BaseDialogModel<DialogPayPasswordBinding>(0) {
 
     /**
-     * Starts as an empty string, so the non-null assertions in onConfirmClick hold before any
+     * Starts as an empty string, so the non-null assertion in onConfirmClick holds before any
      * input.
      */
     val password = MutableLiveData("")
 
+    /**
+     * True while a server check has not been answered yet. Only used with autoConfirm.
+     */
+    private var checking = false
+
+    /**
+     * True once the current entry has confirmed itself. It is released when the entry becomes too
+     * short again, so a complete entry is confirmed once even if its value is reported twice.
+     */
+    private var autoConfirmed = false
+
+    /**
+     * Kept in a property because LiveData ignores a second registration of the same observer.
+     */
+    private val entryObserver = Observer<String> { entry -> onEntryChanged(entry) }
+
     override fun onDialogCreated(context: Context) {
         binding.model = this
+        if (autoConfirm) {
+            // password belongs to this model, so the observer goes away together with it and needs
+            // no removal.
+            password.observeForever(entryObserver)
+        }
+    }
+
+    private fun onEntryChanged(entry: String) {
+        if (entry.length < PASSWORD_LENGTH) {
+            autoConfirmed = false
+        } else if (!autoConfirmed) {
+            autoConfirmed = true
+            onConfirmClick()
+        }
     }
 
     override fun getData() {
@@ -88,20 +129,30 @@
     }
 
     fun onConfirmClick() {
+        // With autoConfirm the check may already be running when the button is tapped. A second
+        // request could use up another attempt.
+        if (checking) {
+            return
+        }
+        // Read once, so typing that goes on during the check does not change what onConfirm gets.
+        val entry = password.value!!
         // Anything shorter than six characters is rejected. An empty or five-digit entry shows the
         // toast and sends no request.
-        if (password.value!!.length < 6) {
+        if (entry.length < PASSWORD_LENGTH) {
             "二级密码必须为6位".showToast()
             return
         }
         if (verify) {
-            OkUtil.post("/api/user/checkSecondaryPassword", mapOf("secondary_password" to password.value!!), object : JsonCallback<ResponseBean<ErrorCountBean>>() {
+            checking = autoConfirm
+            OkUtil.post("/api/user/checkSecondaryPassword", mapOf("secondary_password" to entry), object : JsonCallback<ResponseBean<ErrorCountBean>>() {
                 override fun onSuccess(bean: ResponseBean<ErrorCountBean>) {
+                    checking = false
                     dismiss()
-                    onConfirm(password.value!!)
+                    onConfirm(entry)
                 }
 
                 override fun onError(e: Exception) {
+                    checking = false
                     if (e is MyException) {
                         // For status 2, data holds an ErrorCountBean whose remaining-attempt count
                         // is shown in the toast. Status 3 tells the user to reset through forget
@@ -109,6 +160,10 @@
                         // handling.
                         if ("2" == e.getErrorBean().status) {
                             "密码输入错误，还可以重试${(e.getErrorBean().data as ErrorCountBean).sp_residue_degree}次".showToast()
+                            if (autoConfirm) {
+                                // An empty entry lets the next complete one confirm itself again.
+                                password.value = ""
+                            }
                         } else if ("3" == e.getErrorBean().status) {
                             "密码输入错误次数过多，请通过忘记密码重新设置新密码".showToast()
                         } else {
@@ -123,7 +178,7 @@
             // Without verification, only the length rule is applied before the password is passed
             // on.
             dismiss()
-            onConfirm(password.value!!)
+            onConfirm(entry)
         }
     }
 
